A slot's buffer counts how deeply its groups are nested but forgets where each group sits in the text. Once a group is closed, nothing can say which characters belonged to it, which group a given character falls in, or write out one group's text without the rest of the slot. Please make the buffer remember the extent of every group, answer those questions, and write a single group in the same byte form as the full text. Groups still open and exits without a matching enter must be handled sensibly. The depth count and the full-text output must not change.

Today enterGroup and exitGroup do nothing but move a counter up and down. At the moment either is called, the length of the content is known and marks exactly where the group begins or ends, yet that number is dropped. After the matching exit the counter is back where it was, and the group has left no trace in the buffer. The depth can say that something is nested right now, but never what was nested or where.

Take a slot that receives "ab", enters a group, receives "cd", enters another, receives "ef", exits, receives "g", exits and receives "h". The text is "abcdefgh" and the depth has gone 1, 2, 1, 0. With the present lines that final 0 is all that remains. What I want to be able to read back is that the first group covers offsets 2 to 7 and the second 4 to 6, with the end exclusive in both cases.

The natural place to capture this is in the two methods that already mark the boundaries. On entry I record a pair holding the current content length and an end of -1, meaning still open. On exit I fill in the end of the most recently opened pair. One list keeps every group in the order it was entered, so a group's index is stable and follows reading order. A second structure, used as a stack, holds the pairs that are still open. Both hold the same array object, so setting the end through the stack is enough for the list to see it.

I considered doing without the stack and searching the list backwards for the last pair with an open end. It would work, but every exit would then step over all the groups closed since its own entry, and the intent would be harder to read. I also considered putting the boundaries into one of the positioned-entry tables the buffer already owns. BufferList calls shiftPositions on the word starts and the offsets with a data offset that grows by twice each buffer's length, so entries in those tables stop being plain offsets into this slot's text. Group extents are useful precisely because they index the slot's own characters, so they stay separate, and the class comment says that they are never shifted.

The depth counter is documented as not clamped, and an exit without a matching enter makes it negative. Other code may depend on that, so I keep the counter exactly as it is instead of deriving it from the stack. An unmatched exit simply finds the stack empty and ends no group. For example, an exit on a fresh buffer gives depth -1 and no recorded group. An enter after that gives depth 0, as it does today, and now also one open group starting at 0. I extend the field's comment to say that such an exit ends no group, since the two pieces of state can differ in that case.

An open group needs a meaningful end as well. Returning -1 would push a special case onto every caller, so the end of an open group reads as the current content length. In the example, just after "ef" and before the first exit, both groups report an end of 6. Once everything is closed they report 7 and 6.

The content is held in a StringBuilder, so the text could in principle be shortened after a group was recorded. I don't know that anything does this, and it probably doesn't happen, but a stale end would make writing a group run past the text. Clamping when the values are read covers it: the end is never beyond the current length, and the start is never beyond the end. A group whose text has been cut away then reads as empty. Text that is cut and later grown again can't be told apart from the old text by this means, and I accept that limit.

Finding the group for a character relies on the entry order. Two groups that both contain an offset must be nested, and the inner one was entered later, so walking the list from the back and taking the first match yields the innermost. In the example, offset 5 gives group 1, offset 6 gives group 0, and offsets 1 and 7 give -1 because they lie outside both. An empty group contains no offset and is never returned.

For writing, the existing loop already has the right byte form, low byte first and then high. Copying it would leave two places to keep in step, so I move the loop into a private helper that takes a start and an end. The full write passes 0 and the content length, and the group write passes the group's extent. Writing group 1 of the example emits 0x65, 0x00, 0x66, 0x00 and returns 2. The full write still emits sixteen bytes and returns 8, so its comment about returning half the bytes written stays true.

Nested groups are included when an outer group is written, because its extent simply spans them. That matches how the text is laid out, and a caller who wants only the inner part can ask for that index. An index outside the recorded groups fails with the list's own IndexOutOfBoundsException, which seems right for a package-private class: it would be a programming mistake, not a condition to paper over.

The cost is one two-element array per group plus a reference on the stack while it is open, which is small beside the text itself. Existing callers are unaffected at the signature level: markSegment, getContent, getWordStarts and getOffsets keep their shapes, and writeContent still takes the same writer. The new methods follow the file's habit of package-private finals.

A test should pin down the nested example, with its extents, lookups and bytes for the inner group and for the full text. It should also cover a group that is still open, an empty group, an unmatched exit on a fresh buffer followed by an enter, with the depth checked alongside the recorded groups, and a closed group whose text is then shortened through the content builder, confirming that writing it stays within the text.

@@ -1,11 +1,16 @@
 /*
  * Holds one slot's text together with tables of positioned entries, which BufferList fills while
  * this slot is current and later shifts and merges. Entries are keyed on the content length at the
- * time they are added, and depth counts nested groups.
+ * time they are added, and depth counts nested groups. Where each group begins and ends is kept
+ * too, as offsets into this slot's own text that are never shifted.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.BinaryWriter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextBuffer2 {
 	
@@ -19,7 +24,13 @@
     private FileNameTable imageStore = new FileNameTable();
     private StringBuilder content = new StringBuilder();
     /**
-     * Not clamped, so an exitGroup without a matching enterGroup makes it negative.
+     * One {start, end} pair per group, in the order of entry; end is -1 while the group is open.
+     */
+    private List<int[]> groups = new ArrayList<int[]>();
+    private ArrayDeque<int[]> openGroups = new ArrayDeque<int[]>();
+    /**
+     * Not clamped, so an exitGroup without a matching enterGroup makes it negative. Such an exit
+     * ends no group.
      */
     private int depth;
 
@@ -29,10 +40,18 @@
 
     final void enterGroup() {
         depth++;
+        int[] group = new int[] {this.content.length(), -1};
+        this.groups.add(group);
+        this.openGroups.push(group);
     }
 
     final void exitGroup() {
     	depth--;
+        int[] group = this.openGroups.poll();
+        if (group != null)
+        {
+            group[1] = this.content.length();
+        }
 	}
 
 	/**
@@ -49,15 +68,28 @@
 	 * and then 0x00.
 	 */
 	final int writeContent(BinaryWriter bk) throws Exception {
+        return writeRange(bk, 0, this.content.length());
+    }
+
+	/**
+	 * Writes only the text of the group with the given index, nested groups included, in the same
+	 * form as writeContent. Returns the number of characters; an open group runs to the end of
+	 * the text.
+	 */
+	final int writeGroup(BinaryWriter bk, int group) throws Exception {
+        return writeRange(bk, getGroupStart(group), getGroupEnd(group));
+    }
+
+	private int writeRange(BinaryWriter bk, int start, int end) throws Exception {
     	char c;
         // Each character is written low byte first.
-        for (int i1 = 0; i1 < this.content.length(); i1++)
+        for (int i1 = start; i1 < end; i1++)
         {
             c = content.charAt(i1);
             bk.writeByte((byte)c);
             bk.writeByte((byte)(c >> 8));
         }
-        return this.content.length();
+        return end - start;
     }
 
 	final int getSlot() {
@@ -103,4 +135,39 @@
 	final int getDepth() {
 		return this.depth;
 	}
+
+	final int getGroupCount() {
+		return this.groups.size();
+	}
+
+	/**
+	 * Never past the group's end, even if the text has been shortened since.
+	 */
+	final int getGroupStart(int group) {
+		return Math.min(this.groups.get(group)[0], getGroupEnd(group));
+	}
+
+	/**
+	 * Returns the offset just past the group's last character; for an open group this is the
+	 * current content length.
+	 */
+	final int getGroupEnd(int group) {
+		int end = this.groups.get(group)[1];
+		return end < 0 ? this.content.length() : Math.min(end, this.content.length());
+	}
+
+	/**
+	 * Returns the index of the innermost group holding the character at textOffset, or -1.
+	 */
+	final int findGroup(int textOffset) {
+		// An inner group is always entered after the groups around it.
+		for (int i1 = this.groups.size() - 1; i1 >= 0; i1--)
+		{
+			if (textOffset >= getGroupStart(i1) && textOffset < getGroupEnd(i1))
+			{
+				return i1;
+			}
+		}
+		return -1;
+	}
 }
